The alternate launcher icon test only scans an app that should be reported, so a scanner that flagged every app it was given would still pass. The test should also cover an ordinary app with a normal launcher icon and require that it is left out.

The alias test disables Main, gives the alias the MAIN action with the LAUNCHER category, and passes the scanner one package, a.alias. The expected result is that same one package. Input and expected output are therefore identical, and the assertion says nothing about which apps the rule spares. A rule that reports whatever it receives returns a.alias for a.alias and passes, although it would accuse every normal app on a device.

What is missing is an app whose own enabled activity sits in the launcher. I want it in the same scan as the alias app, because the assertion then shows the rule telling the two apart in one result list. With a.open and a.alias passed in that order, a report-everything rule gives both names and fails against the expected list holding only a.alias. A rule that looks for an app launched through an alias gives a.alias alone and passes. Passing a.open first also means that its being spared cannot be put down to the scan having stopped after the first hit.

Both apps need the same launcher filter, and writing that long expression twice invites the two to drift apart. A small helper that takes a component and gives it the filter keeps them the same, so what separates the apps is the disabled Main and the alias's target, not how they enter the launcher. I prefer this to another parameter on the install helper, since the alias test has to set up its activities individually anyway. Registering the activity stays with the test, because the alias also needs its targetActivity set at that point.

I leave out an app with an enabled Main and an alias both in the launcher. Whether the scanner should report that is a question of the rule itself, which still has to be checked, and this test should not settle it by accident. The scanner probably already spares a.open, so I expect only the test to need changing.

@@ -68,6 +68,15 @@
         pm.setApplicationIcon(name, ColorDrawable())
     }
 
+    /**
+     * Gives an activity that is already added the launcher filter, so that its app shows an icon
+     * for it as long as the activity is enabled.
+     */
+    private fun addToLauncher(activity: ComponentName) {
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        pm.addIntentFilterForActivity(activity, filter)
+    }
+
     private fun scan(scanner: AppScanner, vararg packages: String): List<String> {
         // The names replace the scanner's list; tests passing none, such as newInSevenDays, expect
         // the scanner to find its own targets.
@@ -234,8 +243,14 @@
         // app launches only through the alias and is expected to be reported.
         pm.addActivityIfNotPresent(alias).targetActivity = main.className
         context.packageManager.setComponentEnabledSetting(main, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        pm.addIntentFilterForActivity(alias, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        addToLauncher(alias)
+        // a.open launches through its own enabled Main, like any ordinary app, so it is expected
+        // to be left out.
+        install("a.open")
+        val open = ComponentName("a.open", "a.open.Main")
+        pm.addActivityIfNotPresent(open)
+        addToLauncher(open)
         val scanner = DebugAppScanner(context, PackageGateway(context))
-        assertEquals(listOf("a.alias"), scan(scanner, "a.alias"))
+        assertEquals(listOf("a.alias"), scan(scanner, "a.open", "a.alias"))
     }
 }
